On the settings screen, the tap on the red logout row is tied to a fixed position. The adapter draws the last entry of the settings string array as the logout row and the second-to-last as the version row. The click handler instead assumes exactly one list header and exactly eight entries. If one entry is added to or removed from the array, the red row no longer logs the user out. Tapping a row should always trigger what that row displays, whatever the array length. Logout must keep working as it does today.

The settings list takes its titles from R.array.setting_item_string, and SettingAdapter decides how to draw a row from its index. Row 0 shows the phone-binding subtitle and row 2 shows the call price. For the last two rows the adapter measures from the end. When position equals getCount() - 1 it draws the title in state_red and hides the arrow; that is the logout row. When position equals getCount() - 2 it shows the version subtitle, and isEnabled turns that row off.

onItemClick works from different assumptions. It runs switch(position - 1), so it assumes exactly one header view in front of the adapter rows, and it handles logout under case 7. The comment above that case admits the problem: the last, red row is logout only when the string array has eight entries. So drawing and clicking agree on the logout row only for that one array length, and nothing in the code ties the two together.

With the eight entries the array probably has today, both sides agree. The list view puts its header at position 0 and the rows at 1 to 8. A tap on the red row gives position 8, and 8 - 1 is 7, which logs out. Now suppose a new entry is added before the version row, giving nine entries. The red row is adapter row 8 and arrives as position 9. The switch sees 8, no case matches, and the tap does nothing. Row 7 is the version row, disabled. Row 6 is the new entry, and it lands on the case 7 branch only if it happens to be row 7, which here it is not. With seven entries, the red row is row 6. The switch sees 6, which has no case, so logout silently stops working. The fixed cases 0 to 5 do the right thing only because the first six entries have not moved.

The fix is to make the click handler find logout and version the same way the adapter draws them. I will give SettingAdapter two small package-visible predicates, isVersionRow and isLogoutRow, which return position == getCount() - 2 and position == getCount() - 1. isEnabled will use isVersionRow. getView will use both in place of the raw comparisons in its else-if chain and in the padding condition. onItemClick will call the same two methods through mAdapter. With a single definition, the red row and the logout action cannot drift apart again.

The hard-coded 1 has a related cause. It stands for the header view that the pull-to-refresh list puts in front of the adapter. That library probably adds exactly one header frame, so today the offset is correct. I would rather read it from mListView.getRefreshableView().getHeaderViewsCount() than assume it. The wrapped adapter already handles this offset when it asks isEnabled, so only the click handler needs to compute it. With one header the result is the same as today. The handler will also return early when the computed row falls outside 0 to getCount() - 1, which covers a tap on the header itself.

The code suggests another approach: replace case 7 with a default branch that checks isLogoutRow. That keeps the switch intact but is weaker. In a short array the logout row could share an index with one of the fixed cases, for example 5. The switch would then open the market page instead of logging out. So onItemClick checks the two end rows before the switch. The version row returns at once, which is harmless even though isEnabled already blocks it. The logout row calls a new private logout method and returns. Only the remaining rows reach switch(row).

Moving the logout body out of the switch means lifting it into that method unchanged. The order stays the same: clearAccountInfoWithLogout, then the NOTIFICATION_USER_LOG_OUT broadcast, then the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the "logout" action and the userAction extra. Listeners still see a logged-out account when the broadcast arrives, and MainActivity still gets the same intent. Two comments describe the old arrangement and would become false: the one about case 7 and eight entries, and the one about there being no case 6. Both get replaced. The intent variable used to be declared in case 0 and reused in case 7. It becomes a local in the new method, and case 0 keeps its own declaration.

One edge case remains. Rows past index 5 that are neither version nor logout have no action, and they still fall through the switch and do nothing, as index 6 does today for a long enough array. That seems right, because such a row would need its own action anyway. The fixed indices 0 to 5, and the price row at 2 that getView tests before the end rows, still assume the first six entries keep their order. I am not changing that assumption. It concerns which rows are where, not the mismatch between the drawn red row and the click.

For eight entries, nothing a user can see changes. The padding condition still adds the gap above rows 2, 4 and 7. Row 7 is still red with no arrow, row 6 still shows "v" plus the version and stays disabled, and a tap on position 8 still logs out. For nine entries, the old code leaves the red row dead. The new code maps position 9 to row 8, isLogoutRow(8) is true, and the user is logged out.

The adapter predicates are instance methods on the inner class. The activity reaches them through mAdapter, which initEvents assigns before the list can be clicked, so no null check is needed. getCount() reads itemsString.length, which is fixed when the adapter is constructed, so the predicates are cheap to call on every bind and click.

No other file calls onItemClick or SettingAdapter directly. The personal center fragment only starts this activity with an intent, and the existing Robolectric test builds the activity with setup(). Both keep working unchanged, because no public name changes.

A test should build the activity and call performItemClick on the refreshable list view at the position of the last adapter row plus the header count. It should check that the account is cleared and that the next started activity is MainActivity with the "logout" action. It should also check that the second-to-last row reports isEnabled false and that clicking it starts nothing. If the test can use a string array of a different length, it should show that the last row still logs out.

@@ -85,9 +85,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// One is subtracted so that the first adapter row lands on case 0, matching the positions
-		// getView uses. There is no case 6 because isEnabled makes the version row unclickable.
-		switch(position - 1){
+		// The list view counts the header views it adds in front of the adapter rows, so their
+		// number is subtracted to get the row index getView uses.
+		int row = position - mListView.getRefreshableView().getHeaderViewsCount();
+		if(row < 0 || row >= mAdapter.getCount())
+			return;
+		// Version and logout are matched from the end of the list, exactly as getView draws them,
+		// so the red last row always logs out and the version row never acts.
+		if(mAdapter.isVersionRow(row))
+			return;
+		if(mAdapter.isLogoutRow(row)){
+			logout();
+			return;
+		}
+		switch(row){
 		case 0:
 			String num = AccountInfoManager.sharedManager().loginUserPhoneNum();
 			Intent intent;
@@ -144,23 +155,22 @@
 	        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
 	        startActivity(Intent.createChooser(it, "安装应用"));
 			break;
-		// Logout is case 7, so it is the last, red row only when the string array has eight
-		// entries.
-		case 7:
-			// Account data is cleared before the broadcast, so listeners reacting to
-			// NOTIFICATION_USER_LOG_OUT already see a logged-out state.
-			AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
-			Intent rstIntent=new Intent("NOTIFICATION_USER_LOG_OUT"); 
-			sendBroadcast(rstIntent); 
-			intent = new Intent(this,MainActivity.class);
-			// CLEAR_TOP removes activities stacked above an existing MainActivity; the "logout"
-			// action and userAction extra tell it why it was opened.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction("logout");
-			intent.putExtra("userAction", "logout");
-			startActivity(intent);
-			break;
-		}
+		}
+	}
+	
+	private void logout(){
+		// Account data is cleared before the broadcast, so listeners reacting to
+		// NOTIFICATION_USER_LOG_OUT already see a logged-out state.
+		AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+		Intent rstIntent=new Intent("NOTIFICATION_USER_LOG_OUT"); 
+		sendBroadcast(rstIntent); 
+		Intent intent = new Intent(this,MainActivity.class);
+		// CLEAR_TOP removes activities stacked above an existing MainActivity; the "logout"
+		// action and userAction extra tell it why it was opened.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction("logout");
+		intent.putExtra("userAction", "logout");
+		startActivity(intent);
 	}
 	
 	@Override
@@ -207,9 +217,20 @@
 		@Override
 		public boolean isEnabled(int position)
 		{
-			// Disables only the second-to-last row, the version display, so tapping it does
-			// nothing.
-			return position != getCount() - 2;
+			// Disables only the version display, so tapping it does nothing.
+			return !isVersionRow(position);
+		}
+		
+		// The version row is always second-to-last and the logout row always last, whatever the
+		// length of the string array; onItemClick relies on the same two checks.
+		boolean isVersionRow(int position)
+		{
+			return position == getCount() - 2;
+		}
+		
+		boolean isLogoutRow(int position)
+		{
+			return position == getCount() - 1;
 		}
 		
 		@Override
@@ -258,10 +279,10 @@
 				if(price <= 0)
 					string_price = "免费";
 				holder.subTitle.setText(string_price);
-			}else if(position == getCount() - 1){
+			}else if(isLogoutRow(position)){
 				holder.title.setTextColor(getResources().getColor(R.color.state_red));
 				holder.arrow.setVisibility(View.GONE);
-			}else if(position == getCount() - 2){
+			}else if(isVersionRow(position)){
 				holder.subTitle.setVisibility(View.VISIBLE);
 				holder.subTitle.setText("v" + MusicApplication.shareInstance().getVersion());
 				holder.subTitle.setTextColor(getResources().getColor(R.color.black_light));
@@ -270,7 +291,7 @@
 			
 			// Top padding on rows 2, 4 and the last row adds gaps between groups of rows; every
 			// other row has its padding reset, since a recycled view may still carry the gap.
-			if(position == 2 || position == 4 || position == getCount() - 1)
+			if(position == 2 || position == 4 || isLogoutRow(position))
 				convertView.setPadding(0, (int)getResources().getDimension(R.dimen.list_empty_cell), 0, 0);
 			else
 				convertView.setPadding(0, 0, 0, 0);
